After registration on the one-key screen, the presenter chains register, login and signature requests. Every failure in the first two steps is silently swallowed. If the login after a successful registration fails, the user gets "注册成功" and then nothing. The screen stays open, and tapping again tries to register a phone that already exists.

The flow should tell the user when a step fails, with "注册失败" or "登录失败". A later attempt for the same phone should pick up at the step that failed rather than start over. Taps while a step is still running should be ignored.

The presenter runs the whole registration as a chain of callbacks. `register` calls `LoginApi.register`. Its `onNext` shows "注册成功" and calls `Login(mPhone,npassword)`. That step's `onNext` saves the profile under "userInfo" and calls `toLoginTencent`, whose `onNext` stores the signature and finishes both registration screens. Each step starts only from the previous `onNext`, as the header comment says. The only failure handling, though, is in the last step: its `onErrorCode` shows "登录失败" and its `onError` writes a log line. The `onErrorCode` and `onError` of `register` and of `Login` are empty.

This means a network failure or a rejected code during registration leaves the user looking at an unchanged screen. The worse case is a login failure after registration succeeded. The user has just seen "注册成功", and the account now exists on the server. The screen neither closes nor says anything. Tapping the button again runs `register` from the top with the same phone and token. The server most likely refuses a phone it already knows, and the token from the one-key flow is probably single-use. So the user cannot get out of this state from this screen, and is never told why.

What the screen needs is two things. It needs feedback when a step fails. It also needs memory of how far the chain got, so a retry with the same phone skips what has already succeeded. The view interface is defined elsewhere, so adding new callbacks there would reach beyond this presenter. Toasts are already how this class reports outcomes ("注册成功", "登录失败"), so failures are reported the same way. "注册失败" covers the first step and "登录失败" covers the login and the signature steps, the text the last step already uses.

For the memory I keep a small amount of state in the presenter. There is a `step` field with three values: `STEP_NONE`, `STEP_REGISTERED` and `STEP_LOGGED_IN`. There is the phone the chain is running for, the password the account was registered with, and the profile returned by the login. `register` checks this state before building the request. If the phone equals `pendingPhone` and the step is `STEP_REGISTERED`, it calls `Login(pendingPhone, pendingPassword)` and returns. If the step is `STEP_LOGGED_IN`, it calls `toLoginTencent(pendingUser)` and returns. In every other case it resets the state, records the new phone and sends the registration as before. The argument order and the fixed values sent to `LoginApi.register` are untouched.

I chose to resume inside `register` rather than add a separate retry method. The activity already calls `register` from its button, so a second tap is the natural retry and the activity needs no change. It also means a caller passing today's arguments gets exactly today's request the first time.

Resuming a login uses the stored password, not the `npassword` of the new call. This matters if the user edits the password field after a failed login. The account was created with the old password, so logging in with the new one would fail for a reason the user cannot see. For the same reason, `t_type` and `token` are not sent again on a resumed call, and the javadoc of `register` says so. If the user changes the phone, `mPhone.equals(pendingPhone)` is false and a fresh registration starts. A null phone never matches either, because of the null check on `mPhone`.

The state moves forward only in `onNext`. `register`'s `onNext` sets `STEP_REGISTERED` and keeps `npassword`. `Login`'s `onNext` sets `STEP_LOGGED_IN` and keeps `userInfoEntity` in `pendingUser`. It stays beside the existing `SpUtils.save` call, whose comment about saving before the signature request stays true. `toLoginTencent`'s `onNext` clears everything back to `STEP_NONE` before finishing the activities. A failure never moves the step, so it always points at the step to repeat.

Double submission belongs to the same problem. Two taps while the registration request is out would send two registrations for one phone, and the second would fail after the first succeeds. A `running` flag guards this. `register` returns at once while it is true and sets it before sending. `Login` and `toLoginTencent` set it at their start too, because a resumed call enters the chain there rather than through the registration request. A run ends when the signature step succeeds or when any step fails.

Failures go through one private helper, `failStep(message)`. It clears `running` and shows the toast, but only if `running` was still true. I cannot rule out that `HttpObserver` calls both `onErrorCode` and `onError` for one failure. The guard means such a case shows one toast, not two. Every error callback in `register` and `Login` now calls `failStep`. In `toLoginTencent`, `onErrorCode` calls `failStep("登录失败")` instead of showing the toast directly. `onError` keeps its `Log.e` line and then calls `failStep("登录失败")`, so a network failure in the last step is no longer silent either.

Routing the last step through the helper shifts one case. Before, `onErrorCode` there showed "登录失败" unconditionally. Now it shows it only on the first failure of a run. Since `toLoginTencent` sets `running` at its start, a single failure still shows the same text once. The comment claiming that only this step toasts on an error code is now false, so I replace it.

Take phone "13800000000" and password "abc123", with the registration succeeding and the login request failing on the network. Today the user sees "注册成功" and then nothing. A second tap sends `register("13800000000", "abc123", t_type, "", "1", token, ...)` again, which probably comes back as an error and is swallowed. With the change, the user sees "注册成功", then "登录失败", and `step` is `STEP_REGISTERED`. A second tap, even with "abc124" now in the password field, skips registration and calls `Login("13800000000", "abc123")`. When that and the signature request succeed, both screens close as before.

A second case is a registration that fails because of the server's answer. Today nothing is shown. With the change, "注册失败" appears, `step` stays `STEP_NONE`, and the next tap sends a full registration again with whatever the user has corrected. If the signature step fails instead, "登录失败" appears as it does today. The step stays `STEP_LOGGED_IN`, and the next tap repeats only `getUserSig`, with the profile already saved.

I also update the header comment so it describes the toast on failure and the resume behaviour. I add a sentence to the `toLoginTencent` javadoc saying that a failure there is retried alone. `toLoginTencent` stays public with the same signature. `getagreement` and `getPrivate` are outside the chain and stay as they are.

A test with a stubbed `LoginApi` should pin down several things. A registration failure leads to a second registration request on retry. A login failure leads to a login request, not a registration, on retry, using the first password even when a different one is passed. A signature failure leads to only a signature request on retry. A different phone always starts with registration. A call while a step is running sends nothing. And when both error callbacks fire for one failure, a single toast appears.

@@ -2,7 +2,10 @@
  * Runs the registration chain for OneKeyRegisterEndActivity: register, then log in with the same
  * phone and password, then fetch a user signature before closing the registration screens. Each
  * step starts only from the previous request's onNext, so a failure at any step stops the chain
- * there. It also fetches the agreement and privacy texts and hands them back to the view.
+ * there and tells the user with a toast. The presenter remembers how far the chain got, so calling
+ * register again with the same phone resumes at the step that failed instead of registering the
+ * account a second time. It also fetches the agreement and privacy texts and hands them back to
+ * the view.
  */
 package com.garnevio.login.ui.onKeyLogin;
 
@@ -28,11 +31,51 @@
 
 public class OneKeyRegisterEndPresenter extends BasePresenter<OneKeyRegisterEndView> {
 
+    /** No step of the chain has succeeded yet for {@link #pendingPhone}. */
+    private static final int STEP_NONE = 0;
+    /** The account exists; the login with the same phone and password is still to do. */
+    private static final int STEP_REGISTERED = 1;
+    /** The login has succeeded; only the user signature is still to fetch. */
+    private static final int STEP_LOGGED_IN = 2;
+
+    /** How far the chain has got for {@link #pendingPhone}. */
+    private int step = STEP_NONE;
+    /** The phone the chain is running for. */
+    private String pendingPhone;
+    /** The password the account was registered with, kept for a resumed login. */
+    private String pendingPassword;
+    /** The profile returned by the login, kept for a resumed signature request. */
+    private UserInfoEntity pendingUser;
+    /** True while a request of the chain is on its way, so a second tap does not start another. */
+    private boolean running;
+
     /**
      * The arguments reach LoginApi.register in a different order than they arrive: phone,
      * password, then t_type, followed by fixed values and finally the token.
+     *
+     * If an earlier call already registered this phone but a later step failed, the chain resumes
+     * from that step with the password that was registered, and t_type, npassword and token are
+     * not sent again. A call while a step is still running is ignored.
      */
     public void register(String mPhone, String t_type, String npassword, String token) {
+        if (running) {
+            return;
+        }
+        if (mPhone != null && mPhone.equals(pendingPhone)) {
+            if (step == STEP_REGISTERED) {
+                Login(pendingPhone, pendingPassword);
+                return;
+            }
+            if (step == STEP_LOGGED_IN) {
+                toLoginTencent(pendingUser);
+                return;
+            }
+        }
+        step = STEP_NONE;
+        pendingPhone = mPhone;
+        pendingPassword = null;
+        pendingUser = null;
+        running = true;
         BaseApi.request(BaseApi.createApi(LoginApi.class).register(mPhone, npassword,t_type,"", "1", token,"mRGzAIj8")
                 , new HttpObserver<CommonEntity<UserInfoEntity>>() {
                     @Override
@@ -42,6 +85,8 @@
 
                     @Override
                     public void onNext(CommonEntity<UserInfoEntity> data) {
+                        step = STEP_REGISTERED;
+                        pendingPassword = npassword;
                         ToastUtils.show("注册成功");
                         // Logs in with the credentials just registered, so the user ends up signed
                         // in without typing them again.
@@ -50,12 +95,12 @@
 
                     @Override
                     public void onErrorCode(Throwable e) {
-
+                        failStep("注册失败");
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        failStep("注册失败");
                     }
 
                     @Override
@@ -66,6 +111,7 @@
     }
 
     private void Login(String phone, String password) {
+            running = true;
             // Unlike the other requests here, this one passes a loading dialog from LoadingUtil.
             // DeviceIdUtil supplies the device id sent with the login.
             BaseApi.request(BaseApi.createApi(LoginApi.class).login(phone, password, "android", DeviceIdUtil.getDeviceId(getContext()))
@@ -78,6 +124,8 @@
                         @Override
                         public void onNext(CommonEntity<UserInfoEntity> data) {
                             UserInfoEntity userInfoEntity = data.getData();
+                            step = STEP_LOGGED_IN;
+                            pendingUser = userInfoEntity;
                             // The profile is saved under "userInfo" before the signature request,
                             // so it is stored even if that last step fails.
                             SpUtils.save("userInfo", userInfoEntity);
@@ -86,12 +134,12 @@
 
                         @Override
                         public void onErrorCode(Throwable e) {
-
+                            failStep("登录失败");
                         }
 
                         @Override
                         public void onError(Throwable e) {
-
+                            failStep("登录失败");
                         }
 
                         @Override
@@ -166,9 +214,11 @@
 
     /**
      * This is the last step of the chain. The fetched signature is stored through setTXRtc on the
-     * user info held by GarneVioManager.user().
+     * user info held by GarneVioManager.user(). A failure here leaves the chain at the logged-in
+     * step, so the next register call for the same phone repeats only this request.
      */
     public void toLoginTencent(UserInfoEntity userInfoEntity){
+        running = true;
         BaseApi.request(BaseApi.createApi(LoginApi.class).getUserSig(), new HttpObserver<CommonEntity<String>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -178,19 +228,25 @@
             @Override
             public void onNext(CommonEntity<String> data) {
                 GarneVioManager.user().getUserInfo().setTXRtc(data.getData());
+                step = STEP_NONE;
+                pendingPhone = null;
+                pendingPassword = null;
+                pendingUser = null;
+                running = false;
                 ((Activity)(getContext())).finish();
                 ActivityManager.getInstance().finishActivity(RegisterActivity.class);
             }
 
             @Override
             public void onErrorCode(Throwable e) {
-                // Only this step shows a toast when the server returns an error code.
-                ToastUtils.show("登录失败");
+                // Like the earlier steps, a server error code ends the run with a toast.
+                failStep("登录失败");
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.e("-----,,>",String.valueOf(e.getMessage()));
+                failStep("登录失败");
             }
 
             @Override
@@ -199,4 +255,17 @@
             }
         });
     }
+
+    /**
+     * Ends the current run after a failed step and tells the user. The step reached so far is
+     * kept, so the next register call for the same phone picks up there. Only the first failure
+     * of a run shows a toast, in case both error callbacks fire for it.
+     */
+    private void failStep(String message) {
+        if (!running) {
+            return;
+        }
+        running = false;
+        ToastUtils.show(message);
+    }
 }
